Finishing a task always records the current moment, so someone who did it yesterday and ticks it off today gets the wrong finish date. Let callers supply the actual finish time in milliseconds, honoured online and offline. Existing calls should still finish at the current time.

finishTask takes a context, a helper and two ids, and decides the finish time itself. With a network it reads the clock through Calendar, posts that value divided by 1000 and hands the millisecond value to updateTaskState. Offline it takes a second, separate reading from new Date(). Nothing lets a caller say that the task was done earlier, so the recorded date is really the date of the tap.

I want the moment to be an argument and the rest of the method to stay as it is. A five-argument finishTask can hold the body, while the four-argument form passes the current time to it. Calling submitFinishTask and updateTaskState from a controller would also work, but each caller would then repeat the network check and the choice of upload flag, and would have to remember that one value is in seconds and the other in milliseconds. Keeping the four-argument signature matters because two controllers have this manager injected lazily, and they probably call it.

Suppose a task was done at 1700000090500 and is ticked off at 1700040000000. At present the server is sent 1700040000 and the row gets 1700040000000. With the earlier moment passed in, the server is sent 1700000090 and the row gets 1700000090500. Offline, the row gets 1700000090500 too, still with the upload flag false, so a later resend should probably carry the right date.

The offline branch must use the argument as well, otherwise a back-dated task would silently become today's whenever the network is down. Its comment changes with it, and the Date import goes because that branch was its use. For existing calls the clock is now read just before the network check instead of after it, which is a negligible shift. I don't reject future times; choosing a sensible moment stays with the caller. Tests should pin the seconds posted and the milliseconds stored for a supplied time, after a successful post, after a failed one and offline, and check that the four-argument call still records the present.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -101,9 +100,18 @@
 
 	public void finishTask(Context context, HttpHelper httpHelper,
 			long ptid, long userId) {
+		finishTask(context, httpHelper, ptid, userId,
+				Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Finishes a task at a moment given by the caller, such as the day before. finishTime is in
+	 * milliseconds, unlike the seconds that submitFinishTask takes.
+	 */
+	public void finishTask(Context context, HttpHelper httpHelper,
+			long ptid, long userId, long finishTime) {
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			// The same instant is sent in seconds and stored locally in milliseconds.
-			long finishTime = Calendar.getInstance().getTimeInMillis();
 			HttpResult ht = submitFinishTask(httpHelper, ptid,
 					finishTime / 1000);
 			// The task is marked finished locally whether or not the post succeeds; isUpload
@@ -114,8 +122,8 @@
 				updateTaskState(ptid, userId, false, finishTime);
 			}
 		} else {
-			// Offline, the finish time is taken as now and the row stays marked as not uploaded.
-			updateTaskState(ptid, userId, false, new Date().getTime());
+			// Offline, the same finish time is stored and the row stays marked as not uploaded.
+			updateTaskState(ptid, userId, false, finishTime);
 		}
 	}
 
